Let a sound that has finished play out to its last byte. Today readData() hands over data only when a full PIPE_SIZE is waiting, so whatever is left at the end of a sound stays in the pipe and is never heard, and a short sound may never be heard at all. The producer should be able to say that its input is complete. The short remainder should then come out as a normal full chunk, filled up with silence. The owner should also be able to tell when everything has been taken, so it knows when releasing is safe. Producers that never signal the end must see no difference.

readData() has one condition for delivering anything: nativePipeAvailable must report at least PIPE_SIZE bytes. Below that it returns 0 and leaves the bytes where they are. In the middle of a stream that is right, because the missing bytes are on their way and a padded chunk would put a hole in the sound. At the end of a stream it is wrong, because nothing more is coming and the same 0 is returned on every later call.

Take a sound of 5000 bytes with PIPE_SIZE at 4096. The first read copies 4096 and returns 4096. The second finds 904 waiting, fails the comparison and returns 0, as does every read after it. Those 904 bytes are lost when the pipe is closed, or they end up glued to the front of whatever is written next. A sound of 3000 bytes fares worse: no read ever delivers any of it.

The pipe cannot work this out alone. A low count looks the same whether the producer is late or finished, and a timeout would only be a guess that breaks on a slow source. Only the producer knows, so it needs a way to say so. I add endInput(), which sets a flag, and readData() treats a short count differently only when that flag is set. A producer that never calls it gets the same comparison and the same results as now.

I considered returning the real number of bytes for the tail, for example 904. That is more informative, but it does not suit the consumer: MultiAudioTracksManager marks a track as having data only when the result equals Pipe.PIPE_SIZE, so 904 would be treated as nothing and the tail would still go unheard. Filling the chunk and returning PIPE_SIZE fits the contract the mixer already relies on. Zero bytes are silence in signed 16-bit samples, which is probably what flows here.

With the flag set, the 5000-byte sound goes like this. The first read still takes the full branch and returns 4096. The second sees 904 waiting, zeroes the 4096 bytes from bufferOff, copies the 904 over the start and returns 4096, leaving 3192 bytes of silence. The third finds nothing waiting and returns 0. The 3000-byte sound comes out in one read with 1096 zero bytes behind it.

I clear the range before the native read and not after it. The target array holds samples from the previous round, and stale samples behind the tail would be heard as a click or a repeat. Clearing first also means that if the native read copies fewer bytes than asked, the gap is silence, without this code having to interpret the return value, which the full branch ignores as well. The fill stops at bufferOff + PIPE_SIZE, which matters because several pipes share one array, each with its own slot.

Writing and reading probably happen on different threads, so the flag is volatile, and the order of the two checks in readData() matters. If the count were taken first, the producer could write the last few thousand bytes and signal the end in between. The reader would then act on the old, small count, and pad in the middle of the sound. Reading the flag first avoids that: if it is already set, the earlier writes are complete and the count includes them.

A pipe may also be used again after a sound has ended. If the flag stayed set, every short count in the second sound would be padded, which is exactly the hole the threshold prevents. So write() clears the flag before passing the bytes on. It does so only for a count above zero, because an empty write adds no sound and should not strand a tail that is due to go out. If a reader has already seen the flag when a new write arrives, one padded chunk can still slip out at the join between the two sounds. I accept that, since the first sound really was over.

The owner also needs to know when it can stop. A 0 from readData() is ambiguous, as it covers both waiting and finished, so I add isDrained(), which is true when the input has ended and nothing is left in the pipe. AudioTrack calls release() on its pipe, and whether that should wait for this answer is a decision for that class. The method asks the native side through the handle, so its comment says that it must not be called after release().

The opening comment and the one on readData() both say that a short count yields nothing, which no longer holds in every case, so both need to describe the ended state.

A test should pin down the 5000-byte sequence with and without the end signal, including the zero bytes after the tail and the untouched bytes beyond the slot. It should also cover an exact 4096 bytes, where no extra silent chunk may follow, an end signal on an empty pipe, which must give 0, and a new write after the end, after which 904 waiting bytes must wait again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native byte pipe of 16384 bytes, opened when the object is built, with a producer side
- * and a consumer side. write() copies bytes in. readData() moves exactly PIPE_SIZE bytes into a
- * caller-owned array at a fixed offset, but only once that many bytes are waiting. setBuffer can
+ * and a consumer side. write() copies bytes in. readData() fills exactly PIPE_SIZE bytes of a
+ * caller-owned array at a fixed offset, but only once that many bytes are waiting. endInput() lifts
+ * that limit for the last bytes of a sound, which readData() then pads with silence. setBuffer can
  * retarget that array between reads, and release() closes the native handle.
  */
 package com.quavatro.meelivevideo;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Pipe {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,13 +49,20 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
+        if (count > 0) {
+            // More sound follows, so a short rest has to wait for a full chunk again.
+            inputEnded = false;
+        }
         nativePipeWrite(native_pipe, buffer, offset, count);
         return count;
     }
 
     /**
-     * Returns PIPE_SIZE, 0 or -1: with 3000 bytes waiting it reads nothing and returns 0; with
-     * 5000 it copies 4096 into voiceBuffer at bufferOff and leaves 904 for later.
+     * Returns PIPE_SIZE, 0 or -1. While input goes on: with 3000 bytes waiting it reads nothing and
+     * returns 0; with 5000 it copies 4096 into voiceBuffer at bufferOff and leaves 904 for later.
+     * After endInput() a short rest is delivered too: with 904 waiting it copies those, sets the
+     * other 3192 bytes of the chunk to zero and returns PIPE_SIZE. With nothing waiting it
+     * returns 0.
      */
     public int readData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127419, new Class[0], Integer.class);
@@ -61,8 +70,17 @@
             return ((Number) result.result).intValue();
         }
         try {
-            if (nativePipeAvailable(native_pipe) >= PIPE_SIZE) {
+            // Read the flag before the count: if it is set, the count covers the whole rest.
+            boolean ended = inputEnded;
+            int waiting = nativePipeAvailable(native_pipe);
+            if (waiting >= PIPE_SIZE) {
                 nativePipeRead(native_pipe, voiceBuffer, bufferOff, PIPE_SIZE);
+                return PIPE_SIZE;
+            }
+            if (ended && waiting > 0) {
+                // Clear first, so that whatever the read leaves untouched is silence.
+                Arrays.fill(voiceBuffer, bufferOff, bufferOff + PIPE_SIZE, (byte) 0);
+                nativePipeRead(native_pipe, voiceBuffer, bufferOff, waiting);
                 return PIPE_SIZE;
             }
             return 0;
@@ -82,6 +100,24 @@
         bufferOff = bufferoff;
     }
 
+    /**
+     * Tells the pipe that the current sound is complete. Call it from the producer side after the
+     * last write. A rest shorter than PIPE_SIZE then goes out through readData, padded with
+     * silence, instead of waiting for bytes that never come. The next non-empty write ends this
+     * state.
+     */
+    public void endInput() {
+        inputEnded = true;
+    }
+
+    /**
+     * True once endInput() was called and readData has taken every byte, so that release() drops
+     * nothing that is still in the pipe. Must not be called after release().
+     */
+    public boolean isDrained() {
+        return inputEnded && nativePipeAvailable(native_pipe) <= 0;
+    }
+
     private byte[] voiceBuffer = null;
     private int bufferOff = 0;
     /**
@@ -89,6 +125,10 @@
      */
     public static int PIPE_SIZE = 4096;
     private long native_pipe = 0;
+    /**
+     * Set on the producer side and read on the consumer side, hence volatile.
+     */
+    private volatile boolean inputEnded = false;
 
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127420, new Class[0], Void.class).isSupported) {
